The timeline callback reports every activity except the SDK's own as appear, disappear, fragment and action bar title events. A host app cannot leave out activities of its own that make no sense as screens in the timeline, such as a splash, a launcher trampoline or an invisible routing activity. Their events mix into the state machine like any real screen and can trigger or break flows. Host apps need a way to name activity classes, including their subclasses, that should get no events at all, and to undo that later. Activities that are not ignored must behave exactly as they do today.

Right now both onActivityPaused and onActivityResumed start with the same guard: if the activity is an instance of ZalviriaActivity, they return at once. That is the only exclusion. Every other activity goes through the full path. On pause, a configuration change sets mIsResumedFromConfigurationChange and returns; otherwise the current location and title are set, a viewDisappear event goes to stateMachine.doAction, and, once a listener exists, the fragment list is cleared and the tree observer is removed. On resume, the flag is read and cleared, a viewAppear event is sent unless the resume follows a configuration change, a new global layout listener is installed, and fragment and action bar events are sent at once.

So the SDK already knows some activities should be invisible to the timeline. It only applies that to its own type, and a host app has no way to say the same about its own helper activities. A splash screen that finishes after a moment still produces an appear event, a disappear event and maybe a title event. Those reach the state machine just like a real screen change.

I want a small set of ignored activity classes that the host can add to and remove from, and one check that both callbacks share. Membership uses Class.isInstance, so an ignored class also covers its subclasses. That matches how the ZalviriaActivity check works with instanceof. A host that ignores a base class for its routing activities should not have to list each subclass.

The code suggests two other ways to do this. I could make the host's activities implement a marker interface, but that forces an SDK type into the app's class hierarchy and does not work for third-party activities. I could also match on getLocalClassName strings, since that is the name sent in view events. But strings depend on the package layout, do not cover subclasses and break when classes are renamed. Class objects avoid all three problems.

The classes are stored in a CopyOnWriteArraySet. Registration will most likely happen once, early, perhaps from Application.onCreate or from another thread. The callbacks then walk the set on every pause and resume. A copy-on-write set is safe to walk while another thread writes, without any locking, and the set will stay tiny. Adding a null class is skipped, so a null entry cannot later make isInstance throw on every callback. Removing a null simply does nothing.

The ignore check runs before anything else in each callback, in the same place as the ZalviriaActivity check. So an ignored activity never touches mIsResumedFromConfigurationChange, mLastActionBarTitle, the fragment list or the layout listener. That matters for rotation. If an ignored activity rotates, its pause returns before the flag is set, so the next tracked resume does not lose its appear event by mistake. The same holds today for ZalviriaActivity, and the shared helper keeps the two behaving alike.

Take an example: a host activity SplashActivity, whose local class name is probably "SplashActivity", followed by MainActivity. Today, resuming SplashActivity sends viewAppear("SplashActivity"), installs a listener and may send an action bar title event. Pausing it sends viewDisappear("SplashActivity"). Then MainActivity sends its own appear. Once SplashActivity.class is ignored, the splash produces no events at all, and MainActivity's viewAppear("MainActivity") is the first thing the state machine sees. If the host ignores a base RoutingActivity, a DeepLinkActivity that extends it is skipped too. After stopIgnoringActivity(SplashActivity.class), the next resume of the splash again sends viewAppear("SplashActivity").

Changing the set while an affected activity is resumed leaves the pair unbalanced. If the activity is ignored mid-life, its pause sends no disappear, and its listener is not removed at that point. If it is un-ignored mid-life, its pause sends a disappear with no matching appear. I do not try to fix this up with extra state. Instead I document that classes should be registered before their instances are resumed, and the Javadoc on both methods says what happens otherwise.

Other parts need updating too. The header comment says only ZalviriaActivity instances are skipped, which would become false, so it has to name the ignore list as well. The two ZalviriaActivity guards become calls to the shared helper, which keeps the original check first. The imports for Set and CopyOnWriteArraySet are new. Existing callers only call the two callbacks and construct the class with no arguments, and all of that stays as it is, so the new feature is strictly opt-in.

Tests should cover these cases. An ignored class produces no doAction calls on resume or pause. A subclass of an ignored class is skipped too. A class not in the set still gets its viewAppear and viewDisappear. stopIgnoringActivity brings events back on the next resume. A ZalviriaActivity is still skipped with an empty set. A configuration-change pause of an ignored activity does not suppress the appear event of the next tracked resume. Passing null to either method must not throw, and it must not affect later callbacks.

@@ -6,7 +6,8 @@
  * stateMachine.doAction. Resume registers a fresh layout listener on the decor view and runs the
  * fragment and title checks once at once; pause removes that listener and clears the fragment
  * list. A configuration-change flag and the last title sent carry state from one callback to the
- * next, and ZalviriaActivity instances are skipped.
+ * next. ZalviriaActivity instances are always skipped, and so are instances of any activity class
+ * (or subclass of one) that the host app has asked to ignore.
  */
 package com.zalviria.sdk.timeline;
 
@@ -28,6 +29,8 @@
 import com.zalviria.sdk.utils.ReflectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,10 @@
 
     // Last action bar title sent to the state machine for the current activity
     private String mLastActionBarTitle;
+
+    // Host activity classes whose instances (including subclasses) get no events. Copy-on-write so
+    // classes can be registered from any thread while the callbacks iterate on the main thread.
+    private final Set<Class<? extends Activity>> mIgnoredActivityClasses = new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * On resume this removes the previous resume's listener, which may have been added to a
@@ -140,10 +147,47 @@
 
     }
 
+    /**
+     * Stops all events for instances of the given class and its subclasses. Register classes before
+     * any of their instances is resumed: an instance that is already resumed when its class becomes
+     * ignored sends no disappear event on pause, and its layout listener is not removed then.
+     * A null class is ignored.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets events flow again for instances of the given class. An instance that is already resumed
+     * when this is called sends a disappear event on pause without having sent an appear event.
+     */
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * True for our own activities and for instances of any ignored class. Checked before anything
+     * else in both callbacks, so excluded activities never touch the configuration-change flag, the
+     * last title, the fragment list or the layout listener.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity instanceof ZalviriaActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> ignoredClass : mIgnoredActivityClasses) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityPaused(Activity activity) {
 
-        // Don't send any event for our own activities
-        if (activity instanceof ZalviriaActivity) {
+        // Don't send any event for our own activities or ignored host activities
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -176,8 +220,8 @@
 
     public void onActivityResumed(Activity activity) {
 
-        // Don't send any event for our own activities
-        if (activity instanceof ZalviriaActivity) {
+        // Don't send any event for our own activities or ignored host activities
+        if (isExcluded(activity)) {
             return;
         }
 
